The handling of a loaded playlist and of an expanded playlist is written out twice in the playlist broadcast receiver, almost word for word, and the full broadcast names sit inline in every condition. A later fix to how the screen takes over a playlist can easily reach one path and miss the other, and the real differences between the paths are hard to spot. Restructure the receiver so the takeover exists once and each broadcast reads as a short list of what is special to it. Nothing the user sees may change, including the order of the steps.

The receiver reacts to two broadcasts that do nearly the same thing. On PLAYLIST_LOADED and on PLAYLIST_EXPANDED it works out whether the service may be given the new playlist, reads the screen's repeat mode and play order, asks Audio77061_PlaylistManager for the current playlist, and if there is one puts it on the activity, restores both modes, attaches it, redraws the list and sets the two indicators. Those statements stand in both branches in the same order with the same local names.

The only hints that they belong together are the class comment and the comment "Same swap as PLAYLIST_LOADED" in the expanded branch. Nothing enforces it. If somebody adds a step to the takeover in one branch, the other goes on compiling and quietly behaves differently. The copy also hides what does differ: the load path saves the playlist right after the indicators are set, while the expanded path goes straight to the service and then hides the progress action. I want those differences to be what a reader meets first.

The takeover splits naturally into two pieces. One is the question about the service, which I put in canServiceTakePlaylist. The other is the swap itself, swapInCurrentPlaylist, which returns whether a playlist came back. The branches keep everything else: the save, the seek bar update and autoHide in the load path, hideProgressAction in the expanded path, and the handover to the service in both.

I considered a single method that also does the handover, so that a branch would be one call. The order in the load path speaks against it: savePlaylist runs after the indicators and before the service is handed the playlist. A combined method would either move the save after the handover or need a boolean parameter saying whether to save in the middle. I don't know that the order matters to savePlaylist, so I would rather not disturb it, and a flag argument would bury the very difference I am trying to expose. Returning a boolean from the swap lets the load path put its save exactly where it is today.

The service question has to be asked before the swap, and this is the one trap in the split. It compares the service's playlist with activity.playlist, which must still be the old one. Take a service whose playlist matches the screen's old playlist A, and a manager that returns B. Today the flag is computed against A and is true, so the service moves on to B. If the question were asked after the swap it would compare A with B, probably give false, and leave the service on the old list. So each branch stores the answer in its local serviceUsesPlaylist first and only then calls the swap, and the comment on the new method says it is only meaningful at that point.

The same example under the new lines gives the same sequence. canServiceTakePlaylist returns true against A, swapInCurrentPlaylist reads the two modes, puts B on the activity, sets the modes, attaches, redraws and returns true, and for a load savePlaylist runs next, followed by the check of the stored flag. With no service at all, audioService is null and the method returns false through the same short-circuit as before. With a service that has no playlist, the getPlaylist() == null half makes it true, also as before.

The other case worth walking through is a null playlist on PLAYLIST_EXPANDED. At present the body of the null check is skipped, activity.playlist stays as it was, and hideProgressAction still runs because it stands after the check. In the new form swapInCurrentPlaylist reads the modes, gets null and returns false before touching the activity, the branch skips the handover, and hideProgressAction still runs. The reads of the modes happen ahead of the null check in both forms, so even the getter calls keep their order.

That moves the null check out of the expanded branch, which makes the comment above hideProgressAction slightly wrong: it speaks of being outside "the null check", and there is none left beside it. I reword it to refer to the check above, keeping the reason it gives, that the progress action goes away whether or not a playlist came back. The comment in the load branch about a null playlist leaving everything as it was still holds, because a false return means exactly that.

The conditions themselves are the other thing that makes the method hard to scan. Each carries a long literal in which only the last word differs, so I give the five actions and the status extra private constants at the top of the class. The values must be copied character for character, since a typo would not fail to compile; the receiver would simply stop reacting. The sender probably has its own definitions of these names, but I leave that alone, because I would have to check what it exposes before depending on it.

I keep the if/else chain with equals on the constant rather than moving to a switch on the action. A null action currently falls through every comparison and does nothing, whereas a string switch would throw on it. The empty PLAYLIST_SAVED branch stays too: it records that the broadcast is known and deliberately ignored.

Nothing changes for the rest of the program. Audio77061 creates the receiver by passing itself to the constructor, and the constructor and the activity field keep their shape. The new methods and constants are private, so they add nothing for other classes to lean on.

A test should pin the call order rather than just the end state. For a load: the service question against the old playlist, then the swap, the save, and the handover. For an expansion: the same without the save, followed by hideProgressAction. It should also cover a null playlist in both branches, a service on an unrelated playlist that must keep it, and one broadcast per literal action name, so that a mistyped constant shows up. The manager is reached through a static call, so such a test probably needs some way to set its current playlist first.

@@ -12,6 +12,13 @@
 import android.content.Intent;
 
 public class Audio77061PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String ACTION_PLAYLIST_LOADED = "com.lanrera.fullmp3.tatadev.Audio77061.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.lanrera.fullmp3.tatadev.Audio77061.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.lanrera.fullmp3.tatadev.Audio77061.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.lanrera.fullmp3.tatadev.Audio77061.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.lanrera.fullmp3.tatadev.Audio77061.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS";
+	
 	final Audio77061 activity;
 	
 	public Audio77061PlaylistManagerReceiver(final Audio77061 activity) {
@@ -23,26 +30,13 @@
 	public void onReceive(final Context context, final Intent intent) {
 		String action = intent.getAction();
 		
-		if ("com.lanrera.fullmp3.tatadev.Audio77061.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
 			// Computed before activity.playlist is replaced. The service is handed the new
 			// playlist only if it has none or its playlist matches the old one, so a service on
 			// some other playlist keeps it. With no service this is false.
-			boolean serviceUsesPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().matches(activity.playlist));
-			// Read before the swap and pushed onto the loaded playlist, so loading does not change
-			// the screen's repeat and play order.
-			RepeatMode currentRepeatMode = activity.getRepeatMode();
-			PlayOrder currentPlaylistMode = activity.getPlaylistMode();
-			Playlist loadedPlaylist = Audio77061_PlaylistManager.getCurrentPlaylist();
+			boolean serviceUsesPlaylist = canServiceTakePlaylist();
 			// A null playlist from the manager leaves everything as it was.
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(currentRepeatMode);
-				activity.playlist.setPlayOrder(currentPlaylistMode);
-				Audio77061.attachPlaylistToService(activity, activity.playlist);
-				activity.updateList(activity.getListView());
-				activity.setShuffleIndicator(activity.getPlaylistMode());
-				activity.setRepeatIndicator(activity.getRepeatMode());
+			if (swapInCurrentPlaylist()) {
 				activity.savePlaylist();
 				// True here implies audioService was non-null when the flag was computed.
 				if (serviceUsesPlaylist) {
@@ -58,37 +52,26 @@
 					}
 				}
 			}
-		} else if ("com.lanrera.fullmp3.tatadev.Audio77061.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// A playlist that failed to load is handed to expandPlaylist rather than reported.
 			activity.expandPlaylist();
-		} else if ("com.lanrera.fullmp3.tatadev.Audio77061.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
 			// Same swap as PLAYLIST_LOADED, without saving, the seek bar update or autoHide.
-			boolean serviceUsesPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode currentRepeatMode = activity.getRepeatMode();
-			PlayOrder currentPlaylistMode = activity.getPlaylistMode();
-			Playlist loadedPlaylist = Audio77061_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(currentRepeatMode);
-				activity.playlist.setPlayOrder(currentPlaylistMode);
-				Audio77061.attachPlaylistToService(activity, activity.playlist);
-				activity.updateList(activity.getListView());
-				activity.setShuffleIndicator(activity.getPlaylistMode());
-				activity.setRepeatIndicator(activity.getRepeatMode());
+			boolean serviceUsesPlaylist = canServiceTakePlaylist();
+			if (swapInCurrentPlaylist()) {
 				if (serviceUsesPlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
 			}
-			// Outside the null check, so the progress action is hidden whether or not a playlist
+			// Outside the check above, so the progress action is hidden whether or not a playlist
 			// came back.
 			activity.hideProgressAction();
-		} else if ("com.lanrera.fullmp3.tatadev.Audio77061.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-		} else if ("com.lanrera.fullmp3.tatadev.Audio77061.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			// A missing or unknown STATUS name counts as no status. Only ERROR_EXPANDING hides the
 			// progress action; other statuses change nothing.
-			String statusText = intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS");
+			String statusText = intent.getStringExtra(EXTRA_STATUS);
 			PlaylistStatus playlistStatus = null;
 			if (statusText != null) {
 				try {
@@ -108,4 +91,32 @@
 			}
 		}
 	}
+	
+	// True when the service has no playlist or is on the one the screen has now. Only meaningful
+	// before activity.playlist is replaced.
+	private boolean canServiceTakePlaylist() {
+		return activity.audioService != null && (activity.audioService.getPlaylist() == null ||
+				activity.audioService.getPlaylist().matches(activity.playlist));
+	}
+	
+	// Replaces the screen's playlist with the manager's, attaches it and redraws the list and
+	// indicators. Returns false, with nothing changed, when the manager has no playlist.
+	private boolean swapInCurrentPlaylist() {
+		// Read before the swap and pushed onto the new playlist, so the swap does not change the
+		// screen's repeat and play order.
+		RepeatMode currentRepeatMode = activity.getRepeatMode();
+		PlayOrder currentPlaylistMode = activity.getPlaylistMode();
+		Playlist loadedPlaylist = Audio77061_PlaylistManager.getCurrentPlaylist();
+		if (loadedPlaylist == null) {
+			return false;
+		}
+		activity.playlist = loadedPlaylist;
+		activity.playlist.setRepeatMode(currentRepeatMode);
+		activity.playlist.setPlayOrder(currentPlaylistMode);
+		Audio77061.attachPlaylistToService(activity, activity.playlist);
+		activity.updateList(activity.getListView());
+		activity.setShuffleIndicator(activity.getPlaylistMode());
+		activity.setRepeatIndicator(activity.getRepeatMode());
+		return true;
+	}
 }
